A run of the sequence can call back at only one moment. Whoever starts it passes one hook and one phase number, so a caller who wants something done before the open calls and again after the save calls has to pick one. The run that takes no hook offers no callback at all.

Let callers attach any number of hooks to a sequence, each for its own phase, and have them take part in every later run, with or without a hook passed in. The passed hook goes first, then attached ones in the order they were attached. A phase number at which nothing ever runs should be refused immediately. Existing calls must behave exactly as they do now.

The limit sits in the signature of runSteps. It takes one Runnable and one int, and each pass compares that int with its own two literals: 1 and 2 around reconcile, 3 and 4 around open, 5 and 6 around save, 7 and 8 around close. Since phase holds one value for the whole run, at most one of those eight comparisons can ever succeed, so only one point of the run can be observed.

The plain run is worse off, because runAll passes null and 0. The null switches off every check, and 0 matches none of them anyway. Several dialogs and wizards of the program use runAll, and others pass a hook to runSteps, one of them with the literal phase 2. All of those calls have to keep their present meaning, so I leave both signatures alone and add to the class beside them.

Take one dirty step that stays dirty until save has run, and a caller who wants to act before open and after save. Today runSteps with phase 3 runs the hook once before open and nothing happens after save. Passing 6 instead gives the call after save and loses the one before open. Calling runSteps twice is no way out, since the second call starts all the passes again, by which time the step is probably clean and its hooks are skipped.

With the change, the caller attaches one hook for phase 3 and another for phase 6 and then calls runAll. The first runs just before open and the second just after save, in one run. If the caller also passes a hook with phase 3 to runSteps, that one runs before open too, ahead of the attached one. With two such steps, each of these hooks runs twice, because a hook belongs to the calls on a step and not to the pass as a whole.

I considered an overload of runSteps taking an array of hooks and an array of phases. That would leave runAll without callbacks and push the pairing of the two arrays onto every caller. A single listener with one method per phase would be a new type with eight methods, most of them empty in practice. Attaching hooks to the sequence follows the way steps are already collected on it before a run, and it keeps Runnable and the phase numbers as the vocabulary people know.

For storage I use an array of collections indexed by phase, with PHASE_FINISH, which is 8, as the last slot. A map would need the phase wrapped in an object for each lookup and gains nothing for such a small fixed range. Slots are filled only when the first hook for a phase arrives, so a sequence with no attached hooks does one null test per point and nothing else. Slot 0 stays empty for good, because no point in the run has that number.

That leads to the check on the number. Today a hook passed with phase 0 or 9 is silently never called, and I leave that as it is, since changing it could break somebody. For the new method I would rather fail early: 0, negative numbers and anything above 8 raise an IllegalArgumentException that names the phase. A hook that is attached and then never runs would be a tedious thing to track down, and there is no existing use to protect.

The eight repeated null-and-phase tests become calls to one private method, runHooks, which receives the passed hook, its phase and the point the run has reached. Its first condition is the old one with the literal turned into a parameter, so a passed hook still runs at the same place and the same number of times. Writing the loop over attached hooks out eight times beside the old tests would be the alternative, and the copies would soon drift apart.

Inside runHooks I loop over a copy of the attached hooks. A hook may well attach another one while it runs, and with a live iterator that would end in a ConcurrentModificationException in the middle of a run. With the copy, a hook attached for the phase that is currently being served joins in the next time that phase is reached, which can be the next dirty step of the same pass.

Failure needs no special treatment. When a JavaModelException stops the run, the close loop visits the steps that are still dirty, and hooks for 7 and 8 run around each close, attached ones included. On a successful run they stay silent. An unchecked exception from an attached hook leaves the run just as one from a passed hook does, and any attached hooks behind it at that point are not reached. A null hook is not refused by the new method, but the comment on it says that the hook must not be null.

Attached hooks stay for the life of the sequence, while a passed hook counts for one run only. That difference deserves a line in the comments, because a sequence run twice calls its attached hooks in both runs. The comments that speak of a single hook also have to be widened: the one at the top, the one on runSteps, and the one in the reconcile pass that explains the numbering.

A test should attach hooks for all eight phases and record the order for a step that stays dirty: 1 to 6 around the three calls on success, and 7 and 8 only when reconcile, open or save throws. It should also pin down that a passed hook precedes an attached one for the same phase, that runAll calls attached hooks, that 0 and 9 are refused while 1 and 8 are accepted, and that a hook attaching another one does not break the run.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of ModelOperation steps in three passes: reconcile, then open, then save. Each pass
- * touches only steps that report dirty at that moment. An optional hook can run just before or
- * after one kind of call, chosen by a phase number. A JavaModelException from any pass stops the
+ * touches only steps that report dirty at that moment. A hook passed to a run is called just
+ * before or after one kind of call, chosen by a phase number; hooks attached to the sequence do
+ * the same for any number of phases, in every run. A JavaModelException from any pass stops the
  * run, closes the dirty steps, logs the error and returns false.
  */
 package com.obvelin.uml.diagram;
@@ -31,6 +32,12 @@
 	 */
 	public Collection steps = new ArrayList();
 
+	/**
+	 * Attached hooks, indexed by phase from 1 to PHASE_FINISH (8). A slot is null until the first
+	 * hook for its phase arrives; slot 0 is never used.
+	 */
+	private final Collection[] phaseHooks = new Collection[PHASE_FINISH + 1];
+
 	public void addStep(ModelOperation step) {
 		steps.add(step);
 	}
@@ -44,9 +51,33 @@
 	}
 
 	/**
+	 * Attaches a hook, which must not be null, to one phase of every later run. Phases 1 and 2
+	 * lie around reconcile, 3 and 4 around open, 5 and 6 around save, 7 and 8 around close.
+	 */
+	public void addPhaseHook(int phase, Runnable hook) {
+		if (phase < 1 || phase > PHASE_FINISH)
+			throw new IllegalArgumentException("No hook runs in phase " + phase);
+		if (phaseHooks[phase] == null)
+			phaseHooks[phase] = new ArrayList();
+		phaseHooks[phase].add(hook);
+	}
+
+	private void runHooks(Runnable hook, int hookPhase, int phase) {
+		if (hook != null && hookPhase == phase)
+			hook.run();
+		if (phaseHooks[phase] == null)
+			return;
+		// Loops over a copy, so that a hook may attach another one while it runs.
+		Iterator iterator = new ArrayList(phaseHooks[phase]).iterator();
+		while (iterator.hasNext())
+			((Runnable) iterator.next()).run();
+	}
+
+	/**
 	 * Runs the dirty steps through reconcile, open and save, calling the hook
-	 * around the step that matches the given phase. On failure the dirty steps
-	 * are closed and the error is logged.
+	 * around the step that matches the given phase. The hook counts for this run
+	 * only and goes before the attached hooks of the same phase. On failure the
+	 * dirty steps are closed and the error is logged.
 	 */
 	public boolean runSteps(Runnable hook,
 			int phase, IProgressMonitor monitor) {
@@ -56,14 +87,12 @@
 			while (iterator.hasNext()) {
 				ModelOperation step = (ModelOperation) iterator.next();
 				if (step.isDirty()) {
-					// The hook runs once per dirty step: phase 1 before and 2 after reconcile, 3
+					// Each hook runs once per dirty step: phase 1 before and 2 after reconcile, 3
 					// and 4 around open, 5 and 6 around save, 7 and 8 around close. With two dirty
-					// steps and phase 3, it runs twice.
-					if (hook != null && phase == 1)
-						hook.run();
+					// steps, a hook for phase 3 runs twice.
+					runHooks(hook, phase, 1);
 					step.reconcile(monitor);
-					if (hook != null && phase == 2)
-						hook.run();
+					runHooks(hook, phase, 2);
 				}
 			}
 
@@ -73,11 +102,9 @@
 			while (iterator.hasNext()) {
 				ModelOperation step = (ModelOperation) iterator.next();
 				if (step.isDirty()) {
-					if (hook != null && phase == 3)
-						hook.run();
+					runHooks(hook, phase, 3);
 					step.open(monitor);
-					if (hook != null && phase == 4)
-						hook.run();
+					runHooks(hook, phase, 4);
 				}
 			}
 
@@ -85,11 +112,9 @@
 			while (iterator.hasNext()) {
 				ModelOperation step = (ModelOperation) iterator.next();
 				if (step.isDirty()) {
-					if (hook != null && phase == 5)
-						hook.run();
+					runHooks(hook, phase, 5);
 					step.save(monitor);
-					if (hook != null && phase == 6)
-						hook.run();
+					runHooks(hook, phase, 6);
 				}
 			}
 
@@ -100,11 +125,9 @@
 				ModelOperation step = (ModelOperation) iterator
 						.next();
 				if (step.isDirty()) {
-					if (hook != null && phase == 7)
-						hook.run();
+					runHooks(hook, phase, 7);
 					step.close(monitor);
-					if (hook != null && phase == 8)
-						hook.run();
+					runHooks(hook, phase, 8);
 				}
 			}
 
